Once a user has switched to another site, the app keeps that site's five server addresses and offers no direct way back. The only code that forgets them also overwrites the built-in addresses of every environment, so it cannot serve as a return to the default site. We want callers to be able to tell whether a switched site is in effect, to forget it so the built-in addresses apply again, and to do that together with a restart, which should not happen when no site is saved. Existing lookups, switching and redirecting must behave as they do today.

Each getter prefers a value from shared preferences and otherwise falls back to the matching static field of APPConfig. saveServerInfo writes five of those values, one per domain. From then on the saved values win on every lookup, in this process and in later ones, until something removes them or stores an empty string over them. That is right for a site switch, but it makes the switch one-directional as far as this class's own operations go.

The only removal sits inside pointAllDomainsAt. It loops over the five domain keys plus KEY_SITE_CACHE and calls removeKey on each, but only after it has assigned baseUrl to the fields of every environment. Someone who merely wants the default site back cannot use it, because the defaults themselves are gone for the rest of the process. The clearing I need is already written; it is just welded to an operation with a different purpose.

There is a back door. The get method treats an empty saved value as unset, so calling saveServerInfo with five empty strings would bring the defaults back. I do not want to recommend that. It leaves five meaningless entries behind, it says nothing at the call site about what is meant, and it leaves the cached api domain under KEY_SITE_CACHE untouched, which pointAllDomainsAt takes care to drop. A named operation is clearer and does the whole job.

So I lift the removal out into clearServerInfo and let pointAllDomainsAt call it. Both paths then forget the same set of keys, and a sixth domain added later would need its key in one array only. DOMAIN_KEYS holds the five that saveServerInfo writes. KEY_SITE_CACHE stays out of that array deliberately: it is a cache for the sub-site list and not an address any getter reads, so its presence alone must not count as a switched site.

A caller also needs to know whether there is anything to leave, for instance to decide if a "back to default" entry makes sense. hasSavedServerInfo answers that by checking the five keys. It has to follow the same rule as the getters, or the two would disagree over empty values. I therefore split the reading half of get into savedValue, which returns null for a missing context, a missing value or an empty one. get then only picks between that result and defValue.

Take the api domain with "site-a" stored under KEY_API and "base" in APPConfig.LOCAL_DOMAIN. Today get returns "site-a", and with the new lines it still does, since savedValue hands back the non-empty string; hasSavedServerInfo gives true. After clearServerInfo the key is gone, savedValue yields null and get returns "base". Today the same result takes either an empty string written over the value, or a call to pointAllDomainsAt, which would replace "base" as well.

Now take the empty string stored under all five keys. The present condition, value == null || value.isEmpty(), sends that to defValue, so the api lookup gives "base". Under the new lines savedValue turns the empty string into null, get again gives "base", and hasSavedServerInfo gives false because no key yields a value. If just one of the five holds real text the answer is true, which fits, as at least one domain then does not come from APPConfig.

The third operation, reStartOnDefaultSite, joins clearing and restarting. Code that was set up with the old addresses probably keeps them until the process ends, so clearing alone may leave a running app half on one site and half on the other. The order matters: reStartApp kills the process, so the keys have to go first. When no site is saved the method returns before either step, since a restart that changes nothing would only cost the user their place in the app.

I considered putting the clearing into reStartApp behind a flag, but LanguageSwitchActivity calls reStartApp too, and a language change must keep the chosen site. MainActivity calls it right after saveServerInfo, where clearing would undo the switch. Leaving reStartApp alone and adding a separate entry point keeps both of those uses as they are, and it keeps the choice of leaving a site explicit where it is made.

A null context needs the same care as before. get returns defValue for it today, and savedValue returning null leads to the same place. pointAllDomainsAt skips the preferences when the context is null, and that check moves into clearServerInfo, which returns at once. hasSavedServerInfo reports false without a context, so reStartOnDefaultSite does nothing and never reaches the package manager lookup in reStartApp with a null reference.

One thing remains to be checked outside these lines: whether removeKey writes synchronously. If the helper hands its writes to a background thread, killing the process straight afterwards could lose them. The existing switch in MainActivity saves and then restarts in the same manner, so the new path probably carries no risk that the present one does not. I would still confirm it, because a lost removal would bring the app back up on the site the user has just left.

Tests should store five distinct values, see hasSavedServerInfo turn true, clear, and find every getter back on its own APPConfig field with those fields unchanged. The cached key should be gone as well. Further cases are a single non-empty value among empty ones, all empty, only KEY_SITE_CACHE present, and a null context. For pointAllDomainsAt, a saved site followed by a redirect must still give the redirected address from all five getters. The comments that credit pointAllDomainsAt alone with the removal also need to name the new owner.

@@ -1,9 +1,11 @@
 /*
  * Resolves the api, upload, h5, wz and tj server addresses the app talks to. Each getter prefers a
  * value saved in shared preferences and otherwise falls back to the matching static field of
- * APPConfig. saveServerInfo stores all five together, and reStartApp restarts the process so the
- * new values take effect. pointAllDomainsAt overwrites the APPConfig fields of every environment
- * and deletes the saved keys, so afterwards the getters return the new value.
+ * APPConfig. saveServerInfo stores all five together, clearServerInfo deletes them again, and
+ * reStartApp restarts the process so the new values take effect. hasSavedServerInfo tells whether
+ * a saved value is in use, and reStartOnDefaultSite returns to the APPConfig values in one step.
+ * pointAllDomainsAt overwrites the APPConfig fields of every environment and deletes the saved
+ * keys, so afterwards the getters return the new value.
  */
 package com.drabetro.client.utils;
 
@@ -21,7 +23,7 @@
  */
 public class SwitchServerUtils {
     /**
-     * Preference keys for the five saved addresses; pointAllDomainsAt removes exactly these and
+     * Preference keys for the five saved addresses; clearServerInfo removes exactly these and
      * the site cache key.
      */
     private static final String KEY_API = "server_api_domain";
@@ -31,6 +33,8 @@
     private static final String KEY_TJ = "server_tj_domain";
     /** The api domain SplashActivity and MainActivity cache for the sub-site list. */
     private static final String KEY_SITE_CACHE = "local_domain_cache_name_site";
+    /** The keys saveServerInfo writes; a non-empty value under any of them means a saved site. */
+    private static final String[] DOMAIN_KEYS = {KEY_API, KEY_UPLOAD, KEY_H5, KEY_WZ, KEY_TJ};
 
     public static String getLocalDomain(Context context) {
         return get(context, KEY_API, APPConfig.LOCAL_DOMAIN);
@@ -62,6 +66,35 @@
         helper.saveKey(KEY_TJ, tj);
     }
 
+    /**
+     * Whether any domain comes from a saved site instead of APPConfig, by the same rule as the
+     * getters: an empty saved value does not count.
+     */
+    public static boolean hasSavedServerInfo(Context context) {
+        for (String key : DOMAIN_KEYS) {
+            if (savedValue(context, key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the site kept by saveServerInfo, together with the api domain cached for the
+     * sub-site list. The getters return the APPConfig domains at once; whatever was set up with
+     * the old ones follows at the next start (see reStartApp). Does nothing without a context.
+     */
+    public static void clearServerInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
+        for (String key : DOMAIN_KEYS) {
+            helper.removeKey(key);
+        }
+        helper.removeKey(KEY_SITE_CACHE);
+    }
+
     /** Starts the app anew from its launcher screen in a fresh process. */
     public static void reStartApp(Context context) {
         // The launcher intent of this package may be null; then no activity is started, but the
@@ -76,6 +109,19 @@
         // Killing this process makes the next launch rebuild all static state, such as the
         // APPConfig fields, from scratch.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Leaves the saved site and starts the app anew on the APPConfig domains. Without a saved
+     * site it does nothing, so the app is not restarted for no change.
+     */
+    public static void reStartOnDefaultSite(Context context) {
+        if (!hasSavedServerInfo(context)) {
+            return;
+        }
+        // Clear first: reStartApp ends the process, so nothing after it can be relied on to run.
+        clearServerInfo(context);
+        reStartApp(context);
     }
 
     /** As below, with the application's context. */
@@ -96,23 +142,24 @@
         APPConfig.UPLOAD_DOMAIN_PRE_RELEASE = APPConfig.TJ_DOMAIN_PRE_RELEASE = APPConfig.WZ_DOMAIN_PRE_RELEASE = APPConfig.LOCAL_DOMAIN_PRE_RELEASE = APPConfig.H5_DOMAIN_PRE_RELEASE = baseUrl;
         // With a null context only the static fields change, and the saved preferences stay as
         // they were.
-        if (context != null) {
-            SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance(context);
-            // The saved keys must be removed; otherwise get would still return the old site's
-            // domain instead of the new APPConfig value.
-            for (String key : new String[]{KEY_API, KEY_UPLOAD, KEY_H5, KEY_WZ, KEY_TJ, KEY_SITE_CACHE}) {
-                helper.removeKey(key);
-            }
-        }
+        // The saved keys must be removed; otherwise get would still return the old site's
+        // domain instead of the new APPConfig value.
+        clearServerInfo(context);
     }
 
     private static String get(Context context, String key, String defValue) {
+        String value = savedValue(context, key);
+        return value == null ? defValue : value;
+    }
+
+    /** The value saved under key, or null when it is unset or there is no context to read it. */
+    private static String savedValue(Context context, String key) {
         if (context == null) {
-            return defValue;
+            return null;
         }
         String value = SharedPreferencesHelper.getInstance(context).getKeyStringValue(key, null);
         // Null and empty saved values both count as unset, so saving "" for a domain restores the
         // APPConfig default.
-        return value == null || value.isEmpty() ? defValue : value;
+        return value == null || value.isEmpty() ? null : value;
     }
 }
